Once a command has been posted, there is no way to take it back before the dispatch thread reaches it. When a screen closes, or the user backs out of an action, the commands already queued for that screen are still handed to its listener later, which can act on state that no longer exists. The same holds for a command that was enqueued twice by mistake. Callers need a way to withdraw commands that are still waiting, either all those bound for a given listener or all queued entries of a given command. They also need to know how many were withdrawn.

Today the queue only grows from the caller side. post() stores the listener on the command and calls enqueue(), which appends to pendingQueue and calls notifyAll. The only thing that ever removes an entry is run(), which takes the first element and dispatches it. Once a command is in the queue, nothing can stop it reaching its listener. The one exception is a code 214 command ahead of it, which ends the thread and strands everything behind it. A screen that closes while its commands are still waiting will still get handleEvent calls for them.

I want two operations that share one idea. Both scan pendingQueue under its own monitor and drop the matching entries. One matches on the listener, which suits a screen that is going away. The other matches on the command object, which suits withdrawing a specific shared command such as home that may have been enqueued more than once. The enqueue comment says outright that duplicates are not filtered.

I considered making both an overload named cancel. Then a literal null argument would be ambiguous between EventHandler and AppCommand and would not compile. So the listener form gets its own name, cancelFor, and the command form is cancel. Both return the number of entries removed, so a caller can tell whether anything was still pending.

Matching is by identity. For the command form I write an explicit loop with == rather than calling Vector.removeElement. removeElement goes through equals, and although AppCommand does not override it, I would rather not depend on what the Command superclass probably does. Both loops walk from the end of the Vector towards the start. That way removeElementAt does not shift the entries still to be examined. Holding pendingQueue's monitor keeps the rule stated in its comment, that every access holds that monitor. No notify is needed, because removing entries never gives the dispatch thread new work.

A null listener is the main edge case for cancelFor. Commands with no listener are already dropped by run() without effect, except the code 214 stop command posted through enqueue, which also has no listener. If cancelFor(null) removed listenerless entries, it could silently swallow the stop request. So a null listener withdraws nothing and returns 0. cancel(AppCommand) has no such guard. A caller who passes the stop command itself is asking for exactly that.

Two limits need to be stated in the comments. First, the listener is stored on the command object, and a shared command posted with A and then B carries B in both entries. cancelFor(A) then withdraws neither entry, and cancelFor(B) withdraws both. I mention this next to the existing comment in post(). Second, a command that run() has already taken out of the queue is beyond reach. It is dispatched even if cancel runs a moment later. The class comment and the pendingQueue comment are updated so they no longer describe a queue fed only by post and enqueue.

An example. Suppose the queue holds open for listener A, refresh for listener A, and select for listener B. Today A receives two handleEvent calls, even if it has closed in the meantime. With the new code, cancelFor(A) returns 2 and leaves only select for B. Another example: home enqueued twice through enqueue, as one caller does from an item. Today it is dispatched twice. cancel(home) returns 2 and empties those entries, and a second call returns 0.

A test should post several commands to two listeners and cancel one listener. It should then check the count and the order of what remains, since the FIFO order of survivors must not change. It should check that cancelFor(null) returns 0 with a queued stop command still in place. It should also pin down the shared-listener case above, so the documented behaviour stays documented.

@@ -2,7 +2,11 @@
 
 import javax.microedition.lcdui.Command;
 
-/** Command carrying an application code. Commands passed to post() are queued and handed to their listener on a background thread. */
+/**
+ * Command carrying an application code. Commands passed to post() are queued and handed to their
+ * listener on a background thread. Until the thread takes a command from the queue, it can be
+ * withdrawn with cancel() or cancelFor().
+ */
 public final class AppCommand extends Command implements Runnable {
 
   /** Screen associated with this command, if any. */
@@ -27,8 +31,8 @@
   public static AppCommand restore, export, importData, yes, no, info, prev, forward, rotate, capture, blank, status, bookmark, notify;
 
   /**
-   * Shared FIFO between post()/enqueue() callers and the dispatch thread. Every access holds this
-   * Vector's own monitor.
+   * Shared FIFO between post()/enqueue()/cancel()/cancelFor() callers and the dispatch thread.
+   * Every access holds this Vector's own monitor.
    */
   private static Vector pendingQueue = new Vector();
 
@@ -201,7 +205,8 @@
   /** Queues the command for dispatch to the given listener. */
   public static void post(AppCommand command, EventHandler listener) {
     // The listener is stored on the command object itself. If a shared command is posted twice
-    // with listeners A and then B before dispatch, both queued entries go to B.
+    // with listeners A and then B before dispatch, both queued entries go to B. For the same
+    // reason cancelFor(A) then withdraws neither entry, while cancelFor(B) withdraws both.
     command.listener = listener;
     enqueue(command);
   }
@@ -213,6 +218,42 @@
       pendingQueue.addElement(command);
       pendingQueue.notifyAll();
     }
+  }
+
+  /**
+   * Withdraws every queued command whose listener is the given one, and returns how many were
+   * withdrawn. A null listener withdraws nothing, so a queued stop command is never dropped here.
+   * A command the dispatch thread has already taken is still dispatched.
+   */
+  public static int cancelFor(EventHandler listener) {
+    if (listener == null) {
+      return 0;
+    }
+    int removed = 0;
+    synchronized (pendingQueue) {
+      // Walks backwards so that removals do not shift the entries still to be checked.
+      for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+        if (((AppCommand) pendingQueue.elementAt(i)).listener == listener) {
+          pendingQueue.removeElementAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /** Withdraws every queued entry of the given command, and returns how many were withdrawn. */
+  public static int cancel(AppCommand command) {
+    int removed = 0;
+    synchronized (pendingQueue) {
+      for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+        if (pendingQueue.elementAt(i) == command) {
+          pendingQueue.removeElementAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /** Dispatch loop; a command with code 214 stops it. */
